On the account settings page, someone who signed in by phone sees their number but has no way to take it elsewhere except retyping it. Let them long-press the number to copy it as shown. Google and Facebook sign-ins should stay as they are.

For a user flagged by isLoginFromAccountKit, the present code formats the phone number into accountInfo, and the comment above that branch confirms that this is what the user sees. Nothing in that branch makes the number usable beyond reading it. Someone who wants to give it to support, or check it against another account, has to retype it, and a long number is easy to mistype.

I want a long press on accountInfoText to put the number on the clipboard. Making the text selectable for everyone would be shorter, but it would also offer selection on the Google and Facebook labels, where copying a provider name is pointless. So I attach the listener only in the phone branch, which already separates the one case with something worth copying. The handler becomes a small private method beside onDeleteClick and is attached by method reference. It copies the text on display, not the raw value from getPhoneNumber, so what is pasted matches what was read.

The awkward case is a phone user whose number comes out blank. Copying then would replace whatever the user already has on the clipboard with nothing, so the handler returns false for empty text and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled. I add no confirmation message, because that would need a new string resource; whether one is wanted can be decided separately.

Take a phone user whose line reads 555 0100. Today a long press has no handler from this branch and the clipboard keeps its old content; afterwards the clipboard holds 555 0100. For a Google user, accountInfo is still the R.string.google text and no listener is attached, so a long press copies nothing. A test should pin down both of these, plus the blank number leaving an earlier clip intact. DeleteAccountActivityTest already builds this activity with Robolectric, so the same approach should probably work here.

@@ -5,6 +5,8 @@
  */
 package com.obtafen.android.app.mvp.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,20 @@
             finish();
         }
     };
+
+    /**
+     * Copies the phone number as it is displayed. A blank line is not copied, so that it does not
+     * replace what the user already has on the clipboard.
+     */
+    private boolean onAccountInfoLongClick(View view) {
+        CharSequence phoneNumber = binding.accountInfoText.getText();
+        if (phoneNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber));
+        return true;
+    }
 
     private void onDeleteClick(View view) {
         openDeleteAccount();
@@ -78,6 +94,9 @@
                 // even if another flag is also set.
                 if (user.isLoginFromAccountKit()) {
                     accountInfo = StringUtil.formatPhoneNumber(user.getPhoneNumber());
+                    // Only a phone number is worth copying, not the name of a sign-in provider.
+                    binding.accountInfoText.setOnLongClickListener(
+                            SettingAccountActivity.this::onAccountInfoLongClick);
                 } else if (user.isLoginFromGoogle()) {
                     accountInfo = ResourceUtil.getString(R.string.google);
                 } else if (user.isLoginFromFB()) {
